When a teardrop's adj is small, its tip is drawn in towards the centre and the top-right quarter of the shape is cut away. The text area ignores this: it keeps the same rectangle for every adj, so its top-right corner lies in the empty notch and text can be drawn outside the outline. The text area should stay clear of the notch for any adj, keeping its full width and giving up height at the top instead. Teardrops whose tip already encloses that corner, including the default one, must keep today's text area, and the connection sites must not move.

The text box is built in getTextRectangle from il, it, ir and ib, and the comment there says outright that it does not depend on adj. Those four values are the 45-degree points of the full ellipse. That is a sound inscribed box for an ellipse, but a teardrop is only an ellipse on three of its quarters. The fourth, top-right, is drawn by two quadratic curves that meet at the tip, and the tip moves with adj.

The formulas in the comment on update give the tip as x1 = w/2 + (w/2)·adj/100000 and y1 = h/2 - (h/2)·adj/100000. So it slides along the diagonal of the top-right quarter, starting at the centre when adj is 0. The top-right corner of the text box, (ir, it), sits on the same diagonal at cos 45, about 0.7071 of the way along the half-width and half-height. Once the tip is closer to the centre than that, the corner is outside the outline.

With w = 100, h = 80 and adj = 50000, the tip is at (75, 20). The box has il ≈ 14.64, it ≈ 11.72, ir ≈ 85.36 and ib ≈ 68.28, and the casts make that (14, 11, 85, 68). The corner (85, 11) is to the right of the tip and above it, in empty space. At adj 0 it is worse: the tip is the centre, and all of the box's top-right quarter lies in the notch.

The box has to give something up, and the choice is between pulling the right edge in and moving the top edge down. Measured as shares of the half-width and half-height the figure is symmetric about the diagonal, so either option leaves the same area. I move the top, because text runs in horizontal lines and a full-width box breaks them where it does today. Shrinking both edges together is also possible, but it changes line breaks and height at once for no clear benefit.

How far down the top must go follows from the second curve, the one from the tip to the right midpoint with control (w, y2). I use shares from the centre, call the tip's share tip, and run the parameter s from 0 at the right midpoint to 1 at the tip. The control sits at the full half-width and half the tip's height, so the height share simplifies to tip·s and the width share to 1 - (1 - tip)·s². Both are exact, with no iteration and no approximation.

Setting the width share to the box's right edge, reach, gives s = sqrt((1 - reach) / (1 - tip)), and the permitted height is tip·s. Since this is only evaluated when tip is below cos 45, the divisor stays above about 0.29 and s stays at or below 1. There is no division by zero near adj 100000, because that value never gets there.

The single corner check is enough for the whole top edge. Between the centre line and the tip, the first curve stays at or above the tip's height when the tip share is below 1, and the new top is never higher than the tip. Between the tip and the right edge, the second curve falls steadily, so its lowest point over the box is exactly at ir, where the height is taken. Left of the centre line, the top is lower than it, which was already within the ellipse.

For adj = 50000 the new numbers are tip = 0.5, s = sqrt(0.2929 / 0.5) ≈ 0.7654 and a rise of about 0.3827. The top becomes 40 - 40·0.3827 ≈ 24.69 and the rectangle is (14, 25, 85, 68). At height 25 the outline reaches x ≈ 85.94, so the corner at 85 is inside. For adj = 100000 the tip share is 1, the helper returns it, and the rectangle is still (14, 11, 85, 68).

The two cases meet without a jump. When the tip share equals cos 45, s is 1 and the rise is cos 45 itself, which is the same height as it. That crossover is at an adj of roughly 70710.7. Using the curve's own geometry to decide is better than a hand-picked threshold, which would either leave a sliver of text outside or shrink boxes that already fit.

I can't simply overwrite it with the lowered value. The comment on getConnectionSites says one of the sites is the ellipse's 45-degree point at (il, it). That point is on the left side, where the outline is still an arc, so moving it would detach connectors from the shape. The lowered edge therefore gets its own field, textTop, and it keeps its meaning. I note this beside the sites so that nobody folds the two together later.

Rounding needs some care. The existing casts truncate, which for a top edge means moving up, and here that pushes the corner back into the notch by a fraction of a unit. When the top has been lowered I round it down the page with Math.ceil. I leave the cast on it alone for the other case, because changing it would shift the box of every ordinary teardrop. The left, right and bottom edges keep their present casts.

Rounding that way could put the top below the bottom on a tiny shape. With h = 1 and adj 0, textTop is 0.5 and rounds to 1, while ib ≈ 0.85 truncates to 0. So I cap the top at the truncated bottom, which gives an empty box, as such a shape gets today, and not an inverted one. Before update has run, every field is zero, the comparison is false and the rectangle is the same zero one as now.

The comments have to follow. The one in getTextRectangle becomes false and is rewritten. The second curve gets a note that the text box calculation relies on its control point, since a change to the curve would silently invalidate the formula. The example on update gains the adj 50000 case. Code that lays out text in this rectangle will see a shorter box for small adj; it probably copes already, as the height varies with the shape's size, but that is worth checking.

A test should pin three things on a 100 by 80 shape after update: the rectangle at adj 100000 is (14, 11, 85, 68), at 50000 it is (14, 25, 85, 68), and at 0 it is (14, 40, 85, 68). A value just under the crossover, such as 70000, should give a top of 13, from about 12.33. It should also check that the site at (il, it) stays put for small adj, and that a shape one unit high never gets a top greater than its bottom.

@@ -61,7 +61,8 @@
     /**
      * The sites are the four edge midpoints, the tip (x1, y1) and the ellipse's 45-degree points
      * at (il, it), (il, ib) and (ir, ib); there is none at (ir, it), where the outline runs out to
-     * the tip.
+     * the tip. The site at (il, it) belongs to the ellipse and stays there for every adj, also when
+     * the text box has its top edge lowered to textTop.
      */
     public List<ConnectionSite> getConnectionSites() {
         List<ConnectionSite> ret = new ArrayList<ConnectionSite>();
@@ -78,9 +79,17 @@
 
     @Override
     public Rectangle getTextRectangle() {
-        // The text box is the rectangle inscribed in the ellipse at its 45-degree points, so it
-        // does not depend on adj.
-        return new Rectangle((int) il, (int) it, (int) ir, (int) ib);
+        // The text box is the rectangle inscribed in the ellipse at its 45-degree points. When the
+        // tip lies further in than the box's top-right corner, the top edge drops to textTop so
+        // that the corner stays out of the notch; the width is the same for every adj.
+        int top = (int) it;
+        int bottom = (int) ib;
+        if (textTop > it) {
+            // Truncating would lift the corner back into the notch, so round down the page, but
+            // never past the bottom edge of a tiny shape.
+            top = Math.min((int) Math.ceil(textTop), bottom);
+        }
+        return new Rectangle((int) il, top, (int) ir, bottom);
     }
 
     @Override
@@ -93,6 +102,8 @@
         path.addCommand(new MoveToCommand(0.0D, this.h / 2D));
         path.addCommand(new ArcToCommand(this.w / 2D, this.h / 2D, 10800000, 5400000));
         path.addCommand(new QuadBezToCommand(x2, 0.0D, x1, this.y1));
+        // outlineRiseAt solves this second curve for the text box and relies on its control being
+        // at x = w and, with y2, halfway in height between the tip and the right midpoint.
         path.addCommand(new QuadBezToCommand(this.w, this.y2, this.w, this.h / 2D));
         path.addCommand(new ArcToCommand(this.w / 2D, this.h / 2D, 0.0D, 5400000));
         path.addCommand(new ArcToCommand(this.w / 2D, this.h / 2D, 5400000, 5400000));
@@ -109,12 +120,21 @@
     private double ir;
     private double it;
     private double ib;
+    /**
+     * Top edge of the text box: equal to it while the tip encloses the box's top-right corner, and
+     * lower on the page when the tip is further in. Kept apart from it, which also places a
+     * connection site on the ellipse.
+     */
+    private double textTop;
 
     /**
      * The sqrt(2) factor and cos 45 cancel up to rounding, so x1 = w/2 + (w/2)·adj/100000 and y1 =
      * h/2 - (h/2)·adj/100000. Example w = 100, h = 80, adj = 100000: the tip is the corner (100,
      * 0), x2 = (50 + 100) / 2 = 75 and y2 = (40 + 0) / 2 = 20; idx ≈ 35.36 gives il ≈ 14.64 and ir
      * ≈ 85.36. At adj 0 the tip is the centre; at 200000 it is at (1.5w, -h/2), outside the box.
+     * textTop equals it ≈ 11.72 at adj 100000. With adj = 50000 the tip is (75, 20), further in
+     * than the corner (ir, it), and textTop drops to about 24.69, where the outline crosses ir; at
+     * adj 0 it is h/2 = 40.
      */
     @Override
     public void update() {
@@ -154,5 +174,36 @@
         this.it = this.h / 2D + (0D) - (idy); //calc: +h/2 0-idy
         //_gd_ib
         this.ib = this.h / 2D + (idy) - (0D); //calc: +h/2 idy-0
+        // Derived from the outline, so it needs the clamped adj and the ellipse's own top edge.
+        this.textTop = textTopFor(adjVal);
+    }
+
+    /**
+     * Finds the top edge of the text box for an adj that is already clamped. The tip and the box's
+     * top-right corner (ir, it) both lie on the diagonal of the top-right quarter, so comparing
+     * their distances from the centre tells whether the corner is inside the outline. If it is, the
+     * top edge is it; if not, it is the height at which the outline crosses ir.
+     */
+    private double textTopFor(double adjVal) {
+        // Both are shares of the half-width and half-height, measured from the centre.
+        double tip = adjVal / 100000D;
+        double corner = Math.cos(Math.toRadians(45D));
+        if (tip < corner) {
+            return this.h / 2D - this.h / 2D * outlineRiseAt(tip, corner);
+        }
+        return this.it;
+    }
+
+    /**
+     * Height of the curve between the tip and the right midpoint at a given distance right of the
+     * centre. All values are shares of the half-width or half-height, and tip must be less than
+     * reach, which in turn is less than 1.
+     *
+     * With s running from 0 at the right midpoint to 1 at the tip, the curve's height is tip·s and
+     * its distance to the right is 1 - (1 - tip)·s². Solving the latter for reach gives s.
+     */
+    private static double outlineRiseAt(double tip, double reach) {
+        double s = Math.sqrt((1D - reach) / (1D - tip));
+        return tip * s;
     }
 }
